The billing-address form can only change its invoice-type and office choices in response to a tap, and every tap also notifies the listener. When an existing address is opened for editing, there is no way to put its saved choice back on screen without faking a click, which sends a spurious selection event and throws if no listener is set yet. The same icon-and-field rules are also copied into five separate branches of the click handler. The form should be able to show any of these choices silently, with taps behaving exactly as they do now.

The click handler does two jobs in each of five places. For the person and company invoice types, and for head office, branch office and not specified, the matching branch first changes the screen: check icons, container visibility and, for offices, the state of the branch-code field. Only then does it read the listener and call the matching listener method. The screen change and the notification live inside the same branch, and that branch is reachable only through onClick with a view whose id matches the control.

This causes a real gap for an add-or-edit screen, which the layout name suggests this is. When a stored address is loaded, the office and invoice type it was saved with have to be shown. Today the only route is to call onClick with one of the toggle views. That fires onHeadOfficeSelected or onTaxInvoiceCompanySelected as if the user had tapped, which the presenter probably treats as a user action. Worse, if the form is filled before setListener runs, the branch updates the icons and then throws through Intrinsics.throwNpe, because each of these five branches checks the listener after touching the view.

The second weakness is duplication. The radio-like rule for the three office icons is written out three times, each with a different icon marked checked, and a comment admits it is kept by hand in each office branch. The branch-code field is disabled and hidden in two branches and enabled and shown in a third, all through the same two lookups. The person and company branches are line-for-line mirrors with VISIBLE and GONE swapped. A future change to one of these rules, for example a different drawable, has to be made in three or two places and kept consistent by eye.

I want one piece of code per rule and a public way to apply each choice without notifying. I add five public methods on the view, one per choice, alongside hideKeyboard, which is already a public final method on this class and so fits the existing shape. Each one only updates the screen. The tap branches then call the matching method and keep their existing listener code untouched after it, so the order "view first, listener second" and the throw on a missing listener stay exactly as they are.

Behind the office methods sits a single private helper that takes the id of the icon that should be checked. It sets each of imgCheckHeadOffice, imgCheckBranch and imgCheckNotSpecified to the checked or unchecked drawable by comparing its id with that argument, in the same order as today. It then enables the branch-code field and makes its layout VISIBLE only when the checked icon is imgCheckBranch, and otherwise disables the field and makes the layout INVISIBLE. The INVISIBLE-versus-GONE comment moves with it, because it still explains why the layout keeps its space. The text in the field is still not cleared, which the head-office comment pointed out and the helper's comment now states once.

The invoice type gets a second private helper taking a boolean for person. It sets containIDCard and containIDTax to VISIBLE or GONE in the same order as both branches do now, then sets the two invoice icons. A tiny static helper that picks the checked or unchecked drawable for one icon id serves both, which removes the long repeated setImageDrawable lines.

I considered passing a boolean triple or an enum for the office instead of an icon id. An enum would be a new type for something only this class uses, and three booleans allow invalid combinations. Keying on the icon id reads naturally, since "which icon is checked" is exactly the state being drawn, and the comparisons against R.id values are plain int equality. I also considered adding these methods to the AddressFormView interface, but that lives in another file and its other implementers, if any, would have to follow; the concrete class is what the screen that fills the form probably holds, and that still has to be checked.

I also thought about having the tap branches call the private helpers directly rather than the public methods. Going through the public methods means the tap path and the restore path cannot drift apart, which is the point of the change, and costs nothing.

A detail worth keeping: the not-specified branch declares its field as EditText while the others use TextInputEditText. The office helper uses EditText for the branch-code field, which keeps that import in use, and only setEnabled is called on it, so the static type makes no difference.

To check equivalence, take a tap on toggleHeadOffice. Today the branch sets imgCheckHeadOffice to ic_checkbox_oval_green_checked and the other two to ic_checkbox_oval_green_uncheck, disables textInputEditTextBranchCode, sets textInputLayoutBranchCode to INVISIBLE, and calls onHeadOfficeSelected. With the new lines the branch calls showHeadOfficeSelected, which passes R.id.imgCheckHeadOffice to the helper; only that icon compares equal, so it alone gets the checked drawable, branchOffice is false, the field is disabled and the layout INVISIBLE, and then the unchanged listener code calls onHeadOfficeSelected.

Now take the restore case: an address saved as a branch office, loaded before setListener. Today the only option is a synthetic tap on toggleBranchOffice, which shows the branch-code field and then throws at the null listener. With the new lines showBranchOfficeSelected checks imgCheckBranch, unchecks the other two, enables the field and makes its layout VISIBLE, and returns normally without ever reading listener. The same holds for a company invoice: showTaxInvoiceCompanySelected hides containIDCard with GONE, shows containIDTax, checks the company icon and returns.

The comments have to follow. The class comment gains a sentence saying the same updates can be applied without notification. The listener field's comment says notifying branches throw while it is null, which stays true, and I add that the show methods never read it. The comments inside the five branches that described the icon juggling are replaced by short ones pointing at the shared behaviour, and the remark that the view is updated before the listener is read stays where it is, still accurate.

A test should pin down, for each of the three office methods, which icon ends up checked, the enabled state of the branch-code field and the visibility of its layout; for the two invoice methods, the visibility of both containers and which icon is checked; and that none of the five touches the listener, including when setListener has never been called. It should also confirm that taps still produce the same view state and exactly one listener call each, and that a tap before setListener still throws after the view has changed, since that ordering is deliberate.

@@ -5,7 +5,9 @@
  * gives the branch-code field and six address fields focus listeners that toggle their counters.
  * onClick identifies the tapped control by comparing ids down a fixed chain. The invoice-type and
  * office choices update check icons and field visibility before notifying the listener, while
- * background taps go to hideKeyboard without any notification.
+ * background taps go to hideKeyboard without any notification. The same invoice-type and office
+ * updates can also be applied on their own, with no notification, so a saved choice can be shown
+ * when an existing address is opened for editing.
  */
 package billing.address.ui;
 
@@ -43,7 +45,8 @@
     /**
      * Assigned only by setListener. Every notifying branch of onClick throws through
      * Intrinsics.throwNpe while this is still null, so any tap other than a background one fails
-     * before setListener has run.
+     * before setListener has run. The methods that only show an invoice-type or office choice never
+     * read it, so they may run before setListener.
      */
     public AddressFormView.AddressFormListener listener;
 
@@ -196,22 +199,9 @@
                                         addressFormListener.onConfirmClicked();
                                     }
                                 } else {
-                                    ((AppCompatImageView)it.findViewById(R.id.imgCheckHeadOffice)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
-                                    ((AppCompatImageView)it.findViewById(R.id.imgCheckBranch)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
-                                    ((AppCompatImageView)it.findViewById(R.id.imgCheckNotSpecified)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_checked));
-                                    // The three office icons just above are set together so
-                                    // exactly one option shows as checked, a radio-like rule kept
-                                    // by hand in each office branch. Not specified then disables
-                                    // the branch-code field.
-                                    EditText textInputEditTextBranchCode = (TextInputEditText)it.findViewById(R.id.textInputEditTextBranchCode);
-                                    Intrinsics.checkExpressionValueIsNotNull(textInputEditTextBranchCode, "it.textInputEditTextBranchCode");
-                                    textInputEditTextBranchCode.setEnabled(false);
-                                    TextInputLayout textInputLayoutBranchCode = (TextInputLayout)it.findViewById(R.id.textInputLayoutBranchCode);
-                                    Intrinsics.checkExpressionValueIsNotNull(textInputLayoutBranchCode, "it.textInputLayoutBranchCode");
-                                    // INVISIBLE keeps the layout's space, so the form does not
-                                    // move when branch office is later chosen. The ID containers
-                                    // use GONE instead.
-                                    textInputLayoutBranchCode.setVisibility(View.INVISIBLE);
+                                    // Not specified checks only its own icon, then disables and
+                                    // hides the branch-code field.
+                                    this.showNotSpecifiedSelected();
 
                                     // The view is updated before the listener is read. With no
                                     // listener set, the icons and field state have already changed
@@ -224,18 +214,9 @@
                                     addressFormListener.onNotSpecifiedSelected();
                                 }
                             } else {
-                                ((AppCompatImageView)it.findViewById(R.id.imgCheckHeadOffice)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
-                                ((AppCompatImageView)it.findViewById(R.id.imgCheckBranch)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_checked));
-                                ((AppCompatImageView)it.findViewById(R.id.imgCheckNotSpecified)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
                                 // Only the branch-office choice enables the branch-code field and
-                                // shows its layout. Its BranchCodeFocusListener then shows the
-                                // counter while the field has focus.
-                                TextInputEditText textInputEditTextBranchCode = (TextInputEditText)it.findViewById(R.id.textInputEditTextBranchCode);
-                                Intrinsics.checkExpressionValueIsNotNull(textInputEditTextBranchCode, "it.textInputEditTextBranchCode");
-                                textInputEditTextBranchCode.setEnabled(true);
-                                TextInputLayout textInputLayoutBranchCode = (TextInputLayout)it.findViewById(R.id.textInputLayoutBranchCode);
-                                Intrinsics.checkExpressionValueIsNotNull(textInputLayoutBranchCode, "it.textInputLayoutBranchCode");
-                                textInputLayoutBranchCode.setVisibility(View.VISIBLE);
+                                // shows its layout.
+                                this.showBranchOfficeSelected();
 
                                 AddressFormListener addressFormListener = this.listener;
                                 if (addressFormListener == null) {
@@ -245,18 +226,9 @@
                                 addressFormListener.onBranchOfficeSelected();
                             }
                         } else {
-                            ((AppCompatImageView)it.findViewById(R.id.imgCheckHeadOffice)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_checked));
-                            ((AppCompatImageView)it.findViewById(R.id.imgCheckBranch)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
-                            ((AppCompatImageView)it.findViewById(R.id.imgCheckNotSpecified)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
                             // Head office resets the branch-code field the same way as not
-                            // specified. The field is disabled and hidden, but its text is not
-                            // cleared, so it remains present when branch office is picked again.
-                            TextInputEditText textInputEditTextBranchCode = (TextInputEditText)it.findViewById(R.id.textInputEditTextBranchCode);
-                            Intrinsics.checkExpressionValueIsNotNull(textInputEditTextBranchCode, "it.textInputEditTextBranchCode");
-                            textInputEditTextBranchCode.setEnabled(false);
-                            TextInputLayout textInputLayoutBranchCode = (TextInputLayout)it.findViewById(R.id.textInputLayoutBranchCode);
-                            Intrinsics.checkExpressionValueIsNotNull(textInputLayoutBranchCode, "it.textInputLayoutBranchCode");
-                            textInputLayoutBranchCode.setVisibility(View.INVISIBLE);
+                            // specified.
+                            this.showHeadOfficeSelected();
 
                             AddressFormListener addressFormListener = this.listener;
                             if (addressFormListener == null) {
@@ -266,21 +238,11 @@
                             addressFormListener.onHeadOfficeSelected();
                         }
                     } else {
-                        // Company shows the tax-ID container and removes the ID-card container
-                        // with GONE, so the removed one takes no space. The person branch does the
-                        // exact reverse.
-                        LinearLayout containIDCard = (LinearLayout)it.findViewById(R.id.containIDCard);
-                        Intrinsics.checkExpressionValueIsNotNull(containIDCard, "it.containIDCard");
-                        containIDCard.setVisibility(View.GONE);
-                        LinearLayout containIDTax = (LinearLayout)it.findViewById(R.id.containIDTax);
-                        Intrinsics.checkExpressionValueIsNotNull(containIDTax, "it.containIDTax");
-                        containIDTax.setVisibility(View.VISIBLE);
-
-                        ((AppCompatImageView)it.findViewById(R.id.imgCheckTaxInvoicePerson)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
-                        ((AppCompatImageView)it.findViewById(R.id.imgCheckTaxInvoiceCompany)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_checked));
-
-                        // The invoice-type icons above are swapped as a pair, company checked and
-                        // person unchecked, before the listener is told.
+                        // Company shows the tax-ID container, removes the ID-card container and
+                        // checks the company icon. The person branch does the exact reverse.
+                        this.showTaxInvoiceCompanySelected();
+
+                        // The view is updated before the listener is told.
                         AddressFormListener addressFormListener = this.listener;
                         if (addressFormListener == null) {
                             Intrinsics.throwNpe();
@@ -291,15 +253,7 @@
                 } else {
                     // Mirror of the company branch: ID card visible, tax ID gone, and the icon
                     // pair flipped to person checked.
-                    LinearLayout containIDCard = (LinearLayout)it.findViewById(R.id.containIDCard);
-                    Intrinsics.checkExpressionValueIsNotNull(containIDCard, "it.containIDCard");
-                    containIDCard.setVisibility(View.VISIBLE);
-                    LinearLayout containIDTax = (LinearLayout)it.findViewById(R.id.containIDTax);
-                    Intrinsics.checkExpressionValueIsNotNull(containIDTax, "it.containIDTax");
-                    containIDTax.setVisibility(View.GONE);
-
-                    ((AppCompatImageView)it.findViewById(R.id.imgCheckTaxInvoicePerson)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_checked));
-                    ((AppCompatImageView)it.findViewById(R.id.imgCheckTaxInvoiceCompany)).setImageDrawable(it.getContext().getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
+                    this.showTaxInvoicePersonSelected();
 
                     AddressFormListener addressFormListener = this.listener;
                     if (addressFormListener == null) {
@@ -329,6 +283,96 @@
     }
 
     /**
+     * Shows head office as the chosen office without notifying the listener, so a saved choice can
+     * be put back on screen, for example when an existing address is opened for editing. A tap on
+     * toggleHeadOffice makes the same change and then notifies. Like the other show methods, this
+     * never reads the listener and may run before setListener.
+     */
+    public final void showHeadOfficeSelected() {
+        this.applyOfficeChoice(R.id.imgCheckHeadOffice);
+    }
+
+    /**
+     * Shows branch office as the chosen office without notifying the listener. This is the only
+     * office choice that enables the branch-code field and shows its layout; its
+     * BranchCodeFocusListener then shows the counter while the field has focus.
+     */
+    public final void showBranchOfficeSelected() {
+        this.applyOfficeChoice(R.id.imgCheckBranch);
+    }
+
+    /**
+     * Shows not specified as the chosen office without notifying the listener.
+     */
+    public final void showNotSpecifiedSelected() {
+        this.applyOfficeChoice(R.id.imgCheckNotSpecified);
+    }
+
+    /**
+     * Shows the person invoice type without notifying the listener: ID card visible, tax ID gone,
+     * and the icon pair flipped to person checked.
+     */
+    public final void showTaxInvoicePersonSelected() {
+        this.applyTaxInvoiceType(true);
+    }
+
+    /**
+     * Shows the company invoice type without notifying the listener: tax ID visible, ID card gone,
+     * and the icon pair flipped to company checked.
+     */
+    public final void showTaxInvoiceCompanySelected() {
+        this.applyTaxInvoiceType(false);
+    }
+
+    /**
+     * Sets the three office icons so that only the one with checkedIconId shows as checked, a
+     * radio-like rule kept in this one place for every office choice. Head office and not
+     * specified disable and hide the branch-code field, but its text is not cleared, so it remains
+     * present when branch office is picked again.
+     */
+    private void applyOfficeChoice(int checkedIconId) {
+        View it = this.rootView;
+        setCheckIcon(it, R.id.imgCheckHeadOffice, checkedIconId == R.id.imgCheckHeadOffice);
+        setCheckIcon(it, R.id.imgCheckBranch, checkedIconId == R.id.imgCheckBranch);
+        setCheckIcon(it, R.id.imgCheckNotSpecified, checkedIconId == R.id.imgCheckNotSpecified);
+
+        boolean branchOffice = checkedIconId == R.id.imgCheckBranch;
+        EditText textInputEditTextBranchCode = (TextInputEditText)it.findViewById(R.id.textInputEditTextBranchCode);
+        Intrinsics.checkExpressionValueIsNotNull(textInputEditTextBranchCode, "it.textInputEditTextBranchCode");
+        textInputEditTextBranchCode.setEnabled(branchOffice);
+        TextInputLayout textInputLayoutBranchCode = (TextInputLayout)it.findViewById(R.id.textInputLayoutBranchCode);
+        Intrinsics.checkExpressionValueIsNotNull(textInputLayoutBranchCode, "it.textInputLayoutBranchCode");
+        // INVISIBLE keeps the layout's space, so the form does not move when branch office is
+        // later chosen. The ID containers use GONE instead.
+        textInputLayoutBranchCode.setVisibility(branchOffice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the ID-card container for a person or the tax-ID container for a company. The one not
+     * in use is GONE, so it takes no space. The invoice-type icons are swapped as a pair.
+     */
+    private void applyTaxInvoiceType(boolean person) {
+        View it = this.rootView;
+        LinearLayout containIDCard = (LinearLayout)it.findViewById(R.id.containIDCard);
+        Intrinsics.checkExpressionValueIsNotNull(containIDCard, "it.containIDCard");
+        containIDCard.setVisibility(person ? View.VISIBLE : View.GONE);
+        LinearLayout containIDTax = (LinearLayout)it.findViewById(R.id.containIDTax);
+        Intrinsics.checkExpressionValueIsNotNull(containIDTax, "it.containIDTax");
+        containIDTax.setVisibility(person ? View.GONE : View.VISIBLE);
+
+        setCheckIcon(it, R.id.imgCheckTaxInvoicePerson, person);
+        setCheckIcon(it, R.id.imgCheckTaxInvoiceCompany, !person);
+    }
+
+    /**
+     * Gives one check icon the checked or the unchecked oval drawable.
+     */
+    private static void setCheckIcon(View it, int iconId, boolean checked) {
+        ((AppCompatImageView)it.findViewById(iconId)).setImageDrawable(it.getContext().getDrawable(
+                checked ? R.drawable.ic_checkbox_oval_green_checked : R.drawable.ic_checkbox_oval_green_uncheck));
+    }
+
+    /**
      * Fetches the input-method service, then passes each of twelve text fields to
      * KeyboardUtils.setTextAndHideKeyboard. Each call gets the same manager, a label naming the
      * field, and 0. onClick calls this for background taps.
